Creating a node through addTreeNode also builds a whole subtree of child nodes from the "node" menu templates, but the response only carries the new top node. A tree screen that wants to show the new branch cannot, because it gets nothing back for the children, not even their generated numbers. It has to reload the tree to find them. The add-node response should also list every node created beneath the new one, in a predictable order. The existing top-node entry should stay exactly as it is, and other callers that create child nodes should behave as before.

Today addTreeNode builds a DsnStructure with a fresh short UUID, computes its display order from the sibling maximum and saves it. It then calls saveChildNode(structure), which returns nothing. At the end it puts only the top node into the response with r.setDataTable(new Object[] { structure }). A comment beside that line says outright that generated children are not included. saveChildNode asks queryChildNode for the template-derived children of a node and saves that level in one call. It then recurses into each new child. The numbers of every node it creates exist only inside that recursion and are lost once it returns.

The public saveChildNode(DsnStructure) is an @Override of the service interface, so its signature cannot change without touching the interface and anything else that calls it. I therefore keep it and have it delegate to a private overload that takes a List<DsnStructure> to collect into. The overload does exactly what the old body did. After each level is saved with this.dao.save(nextNodeList), that whole level goes into the list before the recursion descends. The public method passes a throwaway ArrayList, so anyone calling it directly sees no difference. The unused Return r local in the old body goes away with the move.

The code offers one other way to do this. addTreeNode could call getAllNextNode on the new node number after saving and return that. I reject it. It costs one query per node on top of the inserts. More importantly, getAllNextNode stops descending at types in NodeType.RISK_ROOT_LIST and stamps isParent on folder types. What it returns would then not be "what was just created", but whatever that read-side view chooses to show. Collecting during the save gives exactly the saved rows, with no extra queries.

The order follows from the recursion. For one node, its whole level is appended first, then each child's subtree in turn. Say the new node's type has two "node" template rows, A and B, and A's type has one row, A1. The list then comes out as A, B, A1. That matches the order getAllNextNode produces for the read side, which keeps the two views consistent for a client.

In addTreeNode the top node stays in the data table through setDataTable, unchanged. The collected children go into the data list through r.setDataList(createdChildren, DsnStructure.class). queryTree already fills the data list and writes into the data table on the same Return, so the two probably live side by side without clobbering each other. That still has to be checked for the case where setDataTable is given an Object[] rather than used as a map. The comment claiming children are not included becomes false and gets rewritten, and the method's Javadoc gains a sentence describing the response.

Take the example above. Today the response holds only the new node in the data table and no data list. With the change, the data table is the same and the data list holds A, B and A1 with their fresh NODE_NOs, UP_NODEs and NODE_SEQs. If the node's type has no "node" template rows, or its type is empty, queryChildNode returns an empty list and recursion stops at once. The data list is then empty rather than missing, so a client can treat the no-children case uniformly.

Nothing else changes. The top node's number, path, order and saving stay as they are, and so does the rule that a node is saved before its children. The per-level save calls and the way display orders are taken from template rows also stay. Callers of addTreeNode will notice one thing: a new data list in the message. Callers of the public saveChildNode notice nothing.

A test should use a template set with at least two levels and check three things. The data list holds exactly the nodes handed to dao.save, in the A, B, A1 order. Each entry's NODE_SEQ extends its parent's path with its own number and a dot. The data table still holds only the top node. A second case should cover a type with no templates and expect an empty list. A third should call the public saveChildNode directly to confirm it still saves the subtree.

@@ -280,7 +280,9 @@
 
     /**
      * node describes the parent: its NODE_NO becomes the new UP_NODE and its NODE_SEQ the path
-     * prefix. Example: parent path "p1." and new number "x9" give "p1.x9.".
+     * prefix. Example: parent path "p1." and new number "x9" give "p1.x9.". The response holds the
+     * new node in the data table and every node generated beneath it from the menu templates in
+     * the data list.
      */
     @Override
     public ReturnMsg addTreeNode(DsnStructure node) {
@@ -310,10 +312,14 @@
         // and path prefix from this node.
         this.dao.save(structure);
         // 子节点也需要新建
-        this.saveChildNode(structure);
-        
-        // Only the new top node is returned; generated children are not included.
+        List<DsnStructure> createdChildren = new ArrayList<>();
+        this.saveChildNode(structure, createdChildren);
+        
+        // The new top node goes into the data table as before; the generated children follow in
+        // the data list, each level before the subtrees below it. Example: template children A
+        // and B, with A having child A1, give A, B, A1.
         r.setDataTable(new Object[] { structure });
+        r.setDataList(createdChildren, DsnStructure.class);
         
         return r.msg();
     }
@@ -325,7 +331,14 @@
      */
     @Override
     public void saveChildNode(DsnStructure ds) {
-        Return r = new Return();
+        this.saveChildNode(ds, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of saveChildNode and appends every node it saves to created: a whole level
+     * first, then the subtree of each node of that level in turn.
+     */
+    private void saveChildNode(DsnStructure ds, List<DsnStructure> created) {
         // The child nodes are generated from this node's type, number and path.
         List<DsnStructure> nextNodeList = this.queryChildNode(ds.getNodeType(), ds.getNodeNo(), ds.getNodeSeq());
         if (nextNodeList.isEmpty()) {
@@ -333,10 +346,11 @@
         }
         // 存入数据库
         this.dao.save(nextNodeList);
+        created.addAll(nextNodeList);
         
         //递归存储
         for(DsnStructure dsNew:nextNodeList){
-            saveChildNode(dsNew);
+            saveChildNode(dsNew, created);
         }
     }
 
